When a saved address has no district, or any other part is missing, the address list shows the literal word "null" inside the address, for example "广东省深圳市null科技园". Missing parts should be left out so the row shows only the real address text.

Each row builds its address line by concatenating `getProvince_name()`, `getCity_name()`, `getDistrict_name()` and `getDizhi()` with `+`. Java string concatenation turns a null operand into the four characters "null". The comment above the line already admits this. Addresses without a district are common, such as municipalities or partially filled records, and so are addresses with a missing street. In those cases the user sees "null" in the middle of their own address, in both the plain branch and the default-address branch, because both use the same `detailAddr`.

I want the parts joined exactly as today, with no separator, but with null or empty parts skipped. A small static helper that takes the parts and appends only the non-empty ones does this cleanly. `TextUtils.isEmpty` is already available through the `TextUtils` import the file uses for `changyong`. I prefer a helper over four inline ternaries like `x == null ? "" : x`. Those would bloat the binding code and would have to be repeated if another part is ever added. I am not adding separators, because that would change how every existing address looks, and the task is only about the stray "null".

Examples. Take province "广东省", city "深圳市", district null and dizhi "科技园". Today the line reads "广东省深圳市null科技园". With the helper it reads "广东省深圳市科技园". If every part is null, today's line is "nullnullnullnull". The new line is empty, so a default address then shows only the green prefix, which is the honest result. Addresses with all four parts present produce the same string as before.

The getters are probably plain `String` accessors, given how they are concatenated. The helper takes `String...` on that basis. The comment above `detailAddr` becomes false and has to be rewritten to describe the skipping. Nothing visible to callers changes: the constructor and the adapter's public methods stay as they are. A test should bind rows whose district and street are null and check that the address text contains no "null". It should also check that a complete address is rendered exactly as before.

@@ -96,10 +96,10 @@
 		final AddrData data = mDataList.get(position);
 		holder.mTelTxt.setText(data.getLianxidianhua());
 		holder.mNameTxt.setText(data.getLianxiren());
-		// The parts are joined with no separator, and a null part appears as the text "null"
-		// through string concatenation.
-		String detailAddr = data.getProvince_name() + data.getCity_name()
-				+ data.getDistrict_name() + data.getDizhi();
+		// The parts are joined with no separator; null or empty parts are skipped so a missing
+		// district or street does not show up as the text "null".
+		String detailAddr = joinAddressParts(data.getProvince_name(),
+				data.getCity_name(), data.getDistrict_name(), data.getDizhi());
 		// Re-tagged on every bind so a recycled row's button points at its current address, not
 		// the one it was inflated for.
 		holder.mEditBtn.setTag(data);
@@ -132,6 +132,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins the address parts in order with no separator, leaving out null or empty parts.
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	class ViewHolder {
 		TextView mNameTxt;
 		TextView mTelTxt;
